The dispose flag of a device event accepts any text. Only Y (handled) and N (open) mean anything, yet a lowercase "y", a padded " N " or a stray value such as "1" or "" is kept as given and written to the row. Such a row reads as neither handled nor open. Values that differ only in case or surrounding blanks should be stored as plain Y or N. Anything else should be refused at once with a clear message, so a bad flag never reaches the table. Null should still mean the flag is not set yet.

The event class keeps its dispose flag in a private string, `disposeflag`, and sets it through `setDisposeflag`, which stores whatever it gets. The field comment says the flag is Y once the event has been handled and N while it is open. The file header says that when a later event handles this one, DISPOSEFLAG becomes Y. So the column is a two-valued flag, but nothing in the class holds it to those two values.

That gap matters because the flag decides whether an event counts as handled. A value like "y" or "Y " would probably fail any equality check against "Y" later on, in a query or in Java code. That event would then sit in limbo, neither handled nor open. A value like "1", "true" or an empty string is worse: it is plainly wrong and goes into the row without complaint. The failure shows up far from the code that caused it.

The callers I know of set the flag to the literal "Y" while building an event in the public process code. That path already gives a valid value, and it has to keep storing exactly "Y". Any fix must leave that case unchanged and only deal with input that is off.

I considered two approaches. The stricter one is to accept only the exact strings "Y" and "N" and refuse everything else. The more forgiving one is to normalise first: trim and upper-case, then check. I prefer the second. Case and blanks are the kind of slip a form field, a hand-held upload or a hand-written test produces, and the intent behind " y " is clear. Storing the canonical "Y" removes the ambiguity instead of turning a harmless slip into an exception. Anything that is still not Y or N after trimming and upper-casing really is wrong, and refusing it with an IllegalArgumentException is the right signal.

Null is a separate case. A fresh event has a null flag, and a setter call with null is a reasonable way to leave or reset it unset. Today null is stored as is, and I keep that. Refusing null would change the behaviour of any code that copies a possibly unset value across, and the task does not ask for that. The empty string, by contrast, is not a meaningful "unset" here. After trimming it is neither Y nor N, so it is refused. I prefer that to quietly mapping it to null, which would hide an upstream mistake.

For the upper-casing I use `Locale.ROOT`, so the result does not depend on the default locale of the JVM the server runs in. That means a new import of `java.util.Locale` next to the existing `java.util.Date`. The two allowed values become private constants, DISPOSED for Y and OPEN for N. The check and the error message then draw on one definition instead of scattered literals. They stay private because nothing outside the class needs them, and I do not want to widen the public surface of a model class.

The normalisation sits in a small private static helper right after the setter. The setter stays a one-line assignment, the same shape as every other setter in the class. The error message names the field and the allowed values, and it quotes the original input rather than the trimmed one, so the offending value shows exactly as it arrived. The field comment and the file header currently say only that the flag is Y or N. I extend the field comment to say that case and blanks are normalised, that null leaves the flag unset and that other values are refused, and the file header to say that the flag holds only Y or N and other values are refused. Otherwise they would describe a looser setter than the one that exists.

Two examples. A call with " y " today stores the three-character string " y ". With the new lines it stores "Y". A call with "1" today stores "1". With the new lines it throws IllegalArgumentException with the message "disposeflag must be Y or N, got '1'". A call with "Y", as the known caller makes, stores "Y" both before and after.

One risk still has to be checked. The class is probably also filled by the persistence mapper when rows are read back, and that mapper probably goes through this setter. If the table already holds rows whose flag is something other than Y or N in some case, loading those rows will now fail where it used to succeed. Mixed-case or padded values will load fine and come back normalised. I expect the existing data to be clean, since the known writer only ever sets "Y", but a quick look at the distinct values in the column is worth doing before this goes out.

A test should pin down the following. "Y" and "N" stay unchanged. Lowercase and padded forms such as "y", " n" and "N " become the upper-case letter. Null stays null. The empty string, a blank string and values like "1" or "Yes" throw IllegalArgumentException, and the message carries the original value. The existing upload tests that read Y after an event is handled should keep passing without change, because the value they expect is the one already being set.

@@ -2,15 +2,26 @@
  * One device event as stored in amr_event, built up through its setters; only five fields have
  * getters. The upload tests show how the columns are used. When a later event handles this one,
  * DISPOSEFLAG becomes Y and OPCONTENT becomes "Auto Process: " plus the later event's id.
+ * DISPOSEFLAG holds only Y or N; any other value is refused before it can reach the row.
  */
 package com.syviren.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * An event of a device, a row of amr_event.
  */
 public class AmrEvent {
+    /**
+     * Value of disposeflag once the event has been handled.
+     */
+    private static final String DISPOSED = "Y";
+    /**
+     * Value of disposeflag while the event is open.
+     */
+    private static final String OPEN = "N";
+
     private String id;
     /**
      * Time the device reported for the event; the upload tests send it as text to the second.
@@ -45,7 +56,9 @@
     private String opType;
     private String opoperator;
     /**
-     * Y once the event has been handled, N while it is open.
+     * Y once the event has been handled, N while it is open. The setter trims the value and
+     * accepts either case, so " y " is stored as Y; null leaves the flag unset, and any other
+     * value, an empty one included, is refused with an IllegalArgumentException.
      */
     private String disposeflag;
     private String uploadstatus;
@@ -146,7 +159,26 @@
     }
 
     public void setDisposeflag(String disposeflag) {
-        this.disposeflag = disposeflag;
+        this.disposeflag = normalizeDisposeflag(disposeflag);
+    }
+
+    /**
+     * Turns a dispose flag into its stored form: null stays null, Y or N in either case and with
+     * surrounding blanks become Y or N, anything else is refused.
+     */
+    private static String normalizeDisposeflag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim().toUpperCase(Locale.ROOT);
+        if (DISPOSED.equals(flag)) {
+            return DISPOSED;
+        }
+        if (OPEN.equals(flag)) {
+            return OPEN;
+        }
+        throw new IllegalArgumentException("disposeflag must be " + DISPOSED + " or " + OPEN
+                + ", got '" + value + "'");
     }
 
     public void setUploadstatus(String uploadstatus) {
